When a security-question slot is created with a kind that has no meaning, such as 5, it quietly appears as an answer label. A label with a negative index is accepted just as quietly and shows a number below one. Nothing in the log points at either mistake or at the code that made it. It is also impossible to tell from the log whether a slot was drawn or skipped on a given pass. We want warnings for bad values that lead back to the caller, and opt-in debug output per pass. What appears on screen must not change.

The class comment gives meaning to kinds 0 to 3, 8 and 9 only. The comment on the kind field admits that anything outside 0 to 3 goes to the label branch, where 8 is the question label and every other value is the answer label. So 4 to 7, negative numbers and anything above 9 all pass for 9. The constructor just stores both arguments, so a mistyped kind gives a plausible but wrong label and no trace of its origin.

The index has a similar gap. It is a zero-based position shown one higher, and labels are meant to be numbered from 1. A label built with index -1 would therefore be numbered 0, and again nothing remarks on it. For kinds 0 to 3 the index plays no part in what is shown, so I leave it alone there; a warning would only be noise.

I put the warnings in the constructor rather than in invoke. The constructor is where the wrong value arrives, and the caller is still on the stack, so attaching a Throwable to the log call names the culprit directly. By the time invoke runs, the stack is mostly the Compose runtime and says little about who chose the kind. The cost is that a faulty caller that builds the slot anew on each recomposition will warn each time. I accept that, since correct callers never reach the warning.

Throwing an exception is the obvious stricter choice, but it would turn a mislabelled field into a crash on a registration form, and the field comment explicitly documents the fallback. I keep the fallback and make it audible. Kind 5 with index 2 today is stored silently and ends up as the answer label numbered 3. With the new lines it still does, but construction also logs "Unknown kind 5 at index 2, will draw an answer label" with a stack trace. Kind 8 with index -1 logs "Negative index -1 for question label 0", while kind 8 with index 0 logs nothing.

For the per-pass question, invoke already has the answer in the result of shouldExecute, but it uses it only as the condition of the if. I hold that result in a local, report it, then branch on it. The call must happen exactly once with the same arguments, because it belongs to the composer and I should not assume that asking twice is harmless. With flags of 6, the low two bits are 2 and bit 0 is clear, so it receives false and 0 as before; the debug line then says drawing or skipping according to what the composer returns.

Composition can run very often, so the debug line sits behind Log.isLoggable at debug level. With that level off, the usual case, no message string is built. The tag is sixteen characters long, which stays within the limit of 23 that older Android releases enforce in isLoggable. The slot is described in the words of the class comment, and an unknown kind is marked as such there too, so a debug line never presents it as a genuine answer label.

The shared placeholders and icons are built once as static constants with index 0 and kinds 0 to 3, so their initialisation stays silent. The numbered labels are probably built by the form code with 8 and 9; that is worth checking, because any other value used there on purpose would now warn.

A test should pin down that kinds 0 to 3, 8 and 9 with index 0 log no warning, that 4, 7, 10 and -1 each log one, and that a negative index warns for 8 and 9 but not for 0 to 3. It should also confirm that shouldExecute is called once per invoke with unchanged arguments. Plain JVM tests that call invoke will now reach android.util.Log, so they need a stand-in for it or the Android setting that makes stubs return default values.

@@ -4,6 +4,8 @@
  * index.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.outlined.HelpOutlineKt;
@@ -18,6 +20,9 @@
  * answer's (numbered from 1). The third argument is not used.
  */
 public final class IndexLabelLambda implements TwoArgFunction {
+    /** Log tag; set it to debug level to see each pass over a slot. */
+    private static final String TAG = "IndexLabelLambda";
+
     /**
      * Zero-based position of the question pair. Only the label branch uses it, and it shows it one
      * higher.
@@ -25,13 +30,42 @@
     public final int index;
     /**
      * Selects what invoke draws. Any value outside 0 to 3 falls to the label branch, where 8 means
-     * the question label and every other value the answer label.
+     * the question label and every other value the answer label. Only 9 is meant for the latter;
+     * the constructor logs a warning for the rest.
      */
     public final int kind;
 
     public IndexLabelLambda(int index, int kind, boolean unused) {
         this.index = index;
         this.kind = kind;
+        // The Throwable shows who built the slot, which the stack no longer tells in invoke.
+        if ((kind < 0 || kind > 3) && kind != 8 && kind != 9) {
+            Log.w(TAG, "Unknown kind " + kind + " at index " + index + ", will draw an answer label", new Throwable("Built here"));
+        } else if (kind > 3 && index < 0) {
+            Log.w(TAG, "Negative index " + index + " for " + describeSlot(), new Throwable("Built here"));
+        }
+    }
+
+    /**
+     * Names the slot for log messages, with labels numbered as they are shown.
+     */
+    private String describeSlot() {
+        switch (this.kind) {
+            case 0:
+                return "question placeholder";
+            case 1:
+                return "question icon";
+            case 2:
+                return "answer placeholder";
+            case 3:
+                return "answer icon";
+            case 8:
+                return "question label " + (this.index + 1);
+            case 9:
+                return "answer label " + (this.index + 1);
+            default:
+                return "answer label " + (this.index + 1) + " (unknown kind " + this.kind + ")";
+        }
     }
 
     @Override
@@ -40,7 +74,11 @@
         int flags = (Integer) arg2;
         // The body runs when the low two flag bits are not 2, or when bit 0 asks for it, as judged
         // by shouldExecute. Otherwise skipToGroupEnd keeps the group's earlier output.
-        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (execute ? "Drawing " : "Skipping ") + describeSlot() + ", flags " + flags);
+        }
+        if (execute) {
             switch (this.kind) {
                 case 0:
                     TextComposables.text(StringResources.get(R.string.register_question_placeholder, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
